Serialized work always joins the back of one shared queue, whatever its type. A quick task that a user is waiting on therefore sits behind every long-lived task already lined up. Callers need a way to ask that a serialized task run as soon as the current one finishes, ahead of everything still waiting. Tasks must still run one at a time, and ordinary serialized requests must keep their order.

Every serialized command goes through execute in SerialExecutor, which wraps it in a SerialTask and calls mTasks.offer, so it always lands at the tail. There is one mTasks for all types, and only one mActive. A short command therefore waits for the running task and for every task queued before it, even if those are all long-lived. Nothing in the queueing path lets a caller say that one command matters more than the rest.

I could give each type its own queue, but that would let a short and a long task overlap, and code that asks for serialization probably relies on them never doing so. Sorting short-lived work first automatically would also reorder requests that expect arrival order today. An explicit request to go next is narrower: mTasks is already an ArrayDeque, so offerFirst does the job, and only callers who ask for it affect the order. The wrapping and the start-if-idle check should exist once, so execute and the new executeNext both hand over to a private synchronized enqueue that differs only in which end it uses.

Callers think in task types rather than pools, so AsyncTaskManager also gets a static entry point, executeSerializedNext. It asks getExecutor for the serialized executor of the type. If that is a serial wrapper, the command goes to the front of the queue with the wrapper's own pool as its target. Otherwise there is no serial queue to jump, and the command simply runs on whatever getExecutor returned, which is what a serialized request gets in that situation already. The callers I know of use the one-argument getExecutor, and that stays as it is.

Take A running with B and C waiting, when a short command D arrives. Today D is offered at the tail and the order is A, B, C, D. With executeSerializedNext it becomes A, D, B, C. If E then arrives the same way while A is still running, the order is A, E, D, B, C: the latest such request goes first. That is the natural result of offerFirst, and I prefer stating it in the comment to keeping a second queue just to preserve order among urgent tasks. With an idle queue both ends are the same, mActive is null, and D starts at once.

The running task is never interrupted, so D can still wait for the whole of A; the comment should say so. The finally block that calls scheduleNext stays, so a command that throws still releases the queue in either case. A test should hold A on a latch, queue B and C normally and D through the new call, then check the order A, D, B, C and that no two overlap. It should also cover two urgent commands in a row, an urgent command on an idle queue, and a call made while sSerialExecutor is null, which should still run the command.

@@ -32,6 +32,21 @@
 
   public static ExecutorService getExecutor(TaskType taskType) {
     return getExecutor(taskType, false);
+  }
+
+  /**
+   * Runs command as a serialized task ahead of all serialized tasks that are still waiting. The
+   * task that is already running is not interrupted. When there is no serial wrapper for the type,
+   * there is no queue to jump and command goes to the executor that getExecutor returns.
+   */
+  public static void executeSerializedNext(TaskType taskType, Runnable command) {
+    ExecutorService executor = getExecutor(taskType, true);
+    if (executor instanceof SerialExecutor.AbstractSerialExecutor) {
+      sSerialExecutor.executeNext(command,
+          ((SerialExecutor.AbstractSerialExecutor) executor).mExecutor);
+    } else {
+      executor.execute(command);
+    }
   }
 
   public static ExecutorService getExecutor(TaskType taskType, boolean serialized) {
@@ -71,8 +86,20 @@
     public final ArrayDeque<SerialTask> mTasks = new ArrayDeque<>();
     public SerialTask mActive;
 
-    public synchronized void execute(final Runnable command, final Executor executor) {
-      mTasks.offer(new SerialTask(executor) {
+    public void execute(final Runnable command, final Executor executor) {
+      enqueue(command, executor, false);
+    }
+
+    /**
+     * Like execute, but puts command at the head of the queue. Of several commands added this way,
+     * the latest runs first.
+     */
+    public void executeNext(Runnable command, Executor executor) {
+      enqueue(command, executor, true);
+    }
+
+    private synchronized void enqueue(final Runnable command, Executor executor, boolean atHead) {
+      SerialTask task = new SerialTask(executor) {
         public void run() {
           try {
             command.run();
@@ -82,7 +109,12 @@
             scheduleNext();
           }
         }
-      });
+      };
+      if (atHead) {
+        mTasks.offerFirst(task);
+      } else {
+        mTasks.offer(task);
+      }
       // Starts the queue only when it is idle; otherwise the task waits until the running one
       // calls scheduleNext.
       if (mActive == null) {
